When the home database misbehaves, there is almost nothing to go on. Nothing records which upgrade path ran. A failed table drop on very old files is either printed without context or swallowed completely, and then the tables are recreated anyway. The devices rebuild gives no sign of how many rows it carried over. Failed queries reach Crashlytics without saying which table or selection was involved. Silent oddities, such as a device upsert that updates nothing or a sync request without an object type, leave no trace at all. Make these paths leave useful logs and reports, without changing behaviour.

The helper does a lot of quiet work on behalf of its callers. It migrates the file across nine steps, wraps reads in a deleted filter, and turns a devices insert into an upsert. It also maps tables to sync object types. Almost none of that leaves a trace. The only diagnostics today are two `e.printStackTrace()` calls and one `recordException` in the query path. On top of that, a `catch (Throwable ignored)` in the oldest upgrade branch discards the failure entirely. A maintainer trying to explain a broken install from a log has nothing to read.

Start with onUpgrade. The method receives `oldVersion` and `newVersion` but never says which path it takes. A file at version 1 goes down the drop-and-recreate branch. A file at version 6 runs the steps for 7, 8, 9 and 10. Both look identical from outside. I want one info line at the top of the method with both numbers, plus a warning when the drop branch is chosen, because that branch discards user data by design.

The drop branch needs more than a line announcing itself. Its catch blocks are the worst gap in the file. An SQLiteException goes to `printStackTrace`, which lands on System.err without any tag or context. Any other Throwable is caught as `ignored` and vanishes. Then `onCreate` runs with `CREATE TABLE IF NOT EXISTS`. If the drops were rolled back, the old tables are still there, the creates do nothing, and the file keeps its ancient layout. Every later query then fails in ways that seem unrelated. That is exactly the kind of failure that needs a record. I want both catches to log with `Log.e` under a class tag and to report to Crashlytics through `recordException`, which the file already uses. The control flow stays the same. Nothing is rethrown, `finally` still ends the transaction, and `onCreate` still runs. The comment above the try says the error "is logged or swallowed", which stops being true, so I reword it. The inline comment in the Throwable catch changes the same way.

The version 10 step is the other risky part of the migration. It creates `devicesNew`, copies every row by position, drops `devices` and renames. If anything throws, `endTransaction` rolls back and the exception leaves onUpgrade with nothing saying which step failed. I add a catch for SQLiteException that logs the failure and then rethrows the same object with `throw e`. The rollback in `finally` and the exception seen by SQLiteOpenHelper stay exactly as they are. SQLiteException is unchecked, so the signature does not change. Right after the copy I also count the rows in `devicesNew` with `DatabaseUtils.queryNumEntries` and log the number. The count runs on the same connection inside the open transaction, so it sees the copied rows. It costs one read over a table that is small for any real home. The number also confirms that the rebuild carried data over and did not produce an empty table. This needs an import of `android.database.DatabaseUtils` next to the other database imports.

I thought about logging every migration step from 3 to 9 the same way. Those are single ALTER or CREATE statements. Their exceptions already carry the SQL error, and the new top-of-method line tells me the starting version, so I can read off which steps ran. Wrapping each one would add a lot of repetition for little gain. The rebuild step is different because it is multi-statement and destructive.

Next comes the query path. When the synced query fails, the catch records the exception to Crashlytics and prints the stack. The report does not say which table or selection produced it, and the helper serves devices, groups, favorites, preferences and rooms. Callers such as the device manager query "devices" with their own selections. When a malformed selection comes back as an IllegalArgumentException, the report needs to say whose it was. I build one message with the table, the caller's raw `otherSelection` and the number of selection args. I send it to logcat with the exception and to Crashlytics as a breadcrumb via `log` before `recordException`, so the breadcrumb is attached to that report. I deliberately keep the argument values out of both, because they can be device uuids or other user data. The count of args is enough to spot a mismatch between placeholders and values. The builder with the combined selection is declared inside the try and is out of scope in the catch. Logging the caller's selection is clearer anyway, because the `(deleted == 0)` suffix is always the same. I drop the `printStackTrace` call, since `Log.e` with the throwable already prints the trace under a real tag. The EmptyCursor return is untouched.

For example, suppose a devices query with selection "uuid = ?" and one argument fails. Today it produces a bare stack trace on System.err and a Crashlytics report with no table name. With the new lines, logcat shows "Query on devices failed, selection: uuid = ?, args: 1" with the trace, and the Crashlytics report carries the same line as a log entry. The caller still gets an EmptyCursor.

In the upsert branch of `insert(table, values)`, the raw lookup has just found a row for the uuid. The direct `update` is then expected to hit at least one row. If `affected` comes back 0, something changed underneath between the lookup and the update. The method returns 0, which a caller cannot tell apart from an ordinary count. It still sends a sync request, as its comment says. I log a warning in that case and a debug line otherwise, with the uuid and the count. A device uuid identifies hardware, not a person, and the debug line lets me see when a re-added device revived an existing row instead of creating one. The return value and the `notifyChange(table, true)` call stay the same.

In `notifyChange`, `objectType` stays null for any table missing from the mapping, and the null goes to `SyncAdapter.requestSync` unchanged. With today's tables that cannot happen. Every table in `hasSyncColumns` is mapped, and devices_groups only reaches this point with `requestSync` false. The comment on `hasSyncColumns`, however, warns that a new synced table must be added in two places. Forgetting the second place would silently turn a targeted sync into a null-typed one. A warning just before the request makes that mistake visible the first time it happens. It changes nothing about the request itself, and the existing comment about null being passed on stays accurate.

All of this goes through `android.util.Log` with one private `TAG` constant. Log is the platform's standard logging and Crashlytics is already in use, so no new dependency is needed. I keep the tag private so it adds nothing to the public surface that other classes might start relying on. Levels follow intent. Info is for the upgrade path and the copy count. Warn is for the drop branch, the empty upsert and the unmapped table. Error is for caught failures. Debug is for the routine upsert.

To illustrate the upgrade side, take a file at version 6 opened by the version 10 code. Today nothing is logged unless something throws. Afterwards logcat shows "Upgrading home.db from version 6 to 10", then "Copied N rows into devicesNew", where N is the number of devices rows. A file at version 1 today logs nothing, or at most an untagged trace. Afterwards it logs the upgrade line and the warning about dropping all tables. Any failure during the drops shows up in logcat and in Crashlytics instead of disappearing.

A test should pin down that behaviour is unchanged where it matters. A query with an invalid selection on "devices" must still return a cursor with a count of 0. An upgrade from version 9 with a few device rows must still end with the same rows and ids in `devices`. A forced failure in the version 10 copy must still propagate and leave the original table intact. Under a Robolectric-style log shadow, the test can probably also assert that the copy count and the query failure message appear with the expected text, and that no selection argument value shows up in any message.

@@ -16,11 +16,13 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melmelio.core.ConfigHelper;
 import com.melmelio.core.cloud.SyncAdapter;
@@ -36,6 +38,7 @@
      * getReadableDatabase or getWritableDatabase call.
      */
     private static final String DATABASE_NAME = "home.db";
+    private static final String TAG = "HomeDbHelper";
     // IMPORTANT: Don't forget to update version when new migration is added
     private static final int DATABASE_VERSION = 10;
     /**
@@ -169,12 +172,14 @@
     // IMPORTANT: Don't forget to update onCreate when new migration is added
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Databases older than version 2 are dropped and recreated from scratch
         if (oldVersion < 2) {
+            Log.w(TAG, "Version " + oldVersion + " is too old to migrate, dropping and recreating all tables");
             // Tables are dropped inside one transaction. setTransactionSuccessful is reached only
             // if every drop runs, so a failure rolls all of them back in endTransaction. The error
-            // is logged or swallowed, and onCreate runs either way. IF EXISTS lets drops of tables
-            // an old file never had succeed.
+            // is logged and reported to Crashlytics, and onCreate runs either way. IF EXISTS lets
+            // drops of tables an old file never had succeed.
             try {
                 db.beginTransaction();
                 db.execSQL("DROP TABLE IF EXISTS " + HomeContract.Rooms.TABLE_NAME);
@@ -185,9 +190,12 @@
                 db.execSQL("DROP TABLE IF EXISTS " + HomeContract.Devices.TABLE_NAME);
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
-                e.printStackTrace();
-            } catch (Throwable ignored) {
-                // Any other failure is ignored and the tables are recreated anyway
+                Log.e(TAG, "Dropping tables of version " + oldVersion + " failed, recreating anyway", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Throwable e) {
+                // Any other failure is logged and reported too, and the tables are recreated anyway
+                Log.e(TAG, "Unexpected failure while dropping tables of version " + oldVersion, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
                 db.endTransaction();
             }
@@ -347,10 +355,17 @@
                 // values land in the wrong columns. The _id values are copied, so row ids survive
                 // the rebuild.
                 db.execSQL("INSERT INTO devicesNew SELECT _id,uuid,friendlyName,modelName,displayName,room,image,version,incomingCall,incomingSms,syncable,macAddress,roomUuid,updated_at,dirty,deleted,address,hardwareVersion FROM devices");
+                long copiedRows = DatabaseUtils.queryNumEntries(db, "devicesNew");
+                Log.i(TAG, "Copied " + copiedRows + " rows into devicesNew");
                 db.execSQL("DROP TABLE devices");
                 // The rename restores the name "devices" that HomeContract and every query use.
                 db.execSQL("ALTER TABLE devicesNew RENAME TO devices");
                 db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                // Logged with the step and rethrown unchanged, so the rollback and the exception
+                // leaving onUpgrade stay as they are.
+                Log.e(TAG, "Rebuilding the devices table for version 10 failed, rolling back", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -393,10 +408,14 @@
             return getReadableDatabase().query(table, projection, builder.getSelection(), builder.getSelectionArgs(),
                     null, null, sortOrder);
         } catch (SQLiteException | IllegalArgumentException e) {
-            // The error is reported to Crashlytics and printed. The method then returns an
+            // The error is logged and reported to Crashlytics together with the table and the
+            // caller's selection; argument values stay out of both. The method then returns an
             // EmptyCursor, not null, so callers can still call moveToFirst and close.
+            String message = "Query on " + table + " failed, selection: " + otherSelection
+                    + ", args: " + (otherSelectionArgs == null ? 0 : otherSelectionArgs.length);
+            Log.e(TAG, message, e);
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         }
         return new EmptyCursor();
     }
@@ -426,6 +445,11 @@
                 values.put(HomeContract.SyncColumns.DELETED, false);
                 int affected = getWritableDatabase().update(table, values,
                         HomeContract.DevicesColumns.UUID + " = ?", selectionArgs);
+                if (affected == 0) {
+                    Log.w(TAG, "Device " + deviceUuid + " was found before the update, but no row was updated");
+                } else {
+                    Log.d(TAG, "Device " + deviceUuid + " already stored, updated " + affected + " existing row(s)");
+                }
                 // A sync is requested even if the update matched no row.
                 notifyChange(table, true);
                 cursor.close();
@@ -570,6 +594,10 @@
 
                 // Requests a sync for just the one object type derived from the table. Example: a
                 // favorites write passes "LightingFavorite".
+                if (objectType == null) {
+                    Log.w(TAG, "No sync object type is mapped for table " + table
+                            + ", requesting sync with a null type");
+                }
                 SyncAdapter.requestSync(mContext, true, objectType);
             }
         }
